In the save slot menu, one press on delete removes the slot at once. A level somebody built by hand is gone after one stray tap, and the menu offers no way back. Deleting should take a second, deliberate press. After the first press the menu stays open, turns the slot's name into a question and leaves delete as the only working action. A double tap must not count as the answer. Closing the menu keeps the slot, and opening it for any slot starts fresh. Rename and copy otherwise work as they do now.

The delete reaction does everything in one go. It calls removeItem with the slot's key, destroys the scene and recreates the load list. Nothing stands between the press and the removal, and nothing in that reaction keeps a copy. For a level drawn by hand this is the one action here where a slip costs real work, and the button belongs to the same column as the harmless ones. So I want the first press to ask and only the second to remove.

The scene already has what it needs to ask. The name sits in a caption at the top of the label, and setItem fills it through applyText. Turning "Castle" into "Castle?" puts the question beside the thing at stake, and the delete button below is its answer. I prefer this to a new wording on the button. A text such as copy_level_code looks like a key that is translated elsewhere, so a new key would probably need an entry in every language, and without one the player might see the raw key. The slot's own name plus a question mark needs no translation.

A question mark alone is easy to miss, so the rest of the menu should change too. The caption is made passive with setBackgroundEnabled(false) and setTouchable(false), and I can use the same pair on the rename and copy buttons while the question stands. They then look like captions, and delete is the only action that still looks like a button. This means keeping references to those two, which are built today without being stored. The assignment does not disturb the chain: the copy button still clones the element before it, and that is still the rename button.

A separate confirmation scene would also work, but it needs a new class, a registration and a way to hand the slot over. That is a lot for one yes-or-no question. Letting the slot vanish and offering an undo would be kinder still, yet it needs a way to put an item back under its key, and I would have to check whether the saves manager has one. Two states inside this scene are enough.

The weak point of any press-twice scheme is the double tap. Two quick touches on delete would ask and answer before the player has read anything, which is the very slip I am guarding against. I therefore remember when the question appeared and ignore further presses for 400 milliseconds. That is long enough to swallow a nervous second tap and short enough that a deliberate one is not held up. An ignored press changes nothing: the question stays and its start time is not renewed, so repeated tapping cannot push the answer away forever.

Take a slot named "Castle". Under the present lines a press on delete at time 0 removes its key and recreates the load list. Under the new lines the same press changes the caption to "Castle?" and makes rename and copy passive, with the slot untouched. A press 150 milliseconds later does nothing, since 150 is below 400. A press at 900 milliseconds passes the check, and the three calls run in today's order: remove, destroy, create. A press at exactly 400 also counts, because the comparison is strictly less than.

The state must not outlive the slot it was asked about. I know the program keeps this scene as one shared instance in a static field, so a question left open for "Castle" could otherwise still be pending when the menu opens for "Harbour", and the first press there would delete it. setItem is the right place to clear this, as it already marks the start of work on a slot and rewrites the caption. It will also drop the pending question and make rename and copy active again. Its signature stays the same, and so does the rule that the scene must be built first.

Backing out needs no new control. Closing the menu calls nothing that removes a slot, and the next setItem resets the rest. The cost is that someone who hit delete while aiming for copy has to close the menu and open it again. I accept that, because leaving the other two active would make the question far less obvious.

Two comments stop being true and have to follow. The header says that every path closes the scene, and the class description says that each action returns to the load list. Both should say that delete asks first, and the header should mention that setItem withdraws a pending question.

A test, or a check by hand, should pin down four things: one press leaves the slot in the list, a fast second press leaves it there too, a later one removes exactly that key, and a question abandoned on one slot does not carry over to another. The last matters most, since it would destroy the wrong level. It is also worth looking at the rename and copy buttons after reopening, to confirm that their backgrounds and touches are back.

@@ -3,8 +3,10 @@
  * buttons inside the default label, and setItem fills the label. Because of that order, setItem
  * must run after the scene is created. The buttons read item only when pressed: copy puts the
  * slot's level code on the libGDX clipboard, delete removes the slot by its key, and rename opens
- * the keyboard filled with the current name. Each path closes this scene and recreates the load
- * list, so the list is rebuilt with the change.
+ * the keyboard filled with the current name. The first press on delete only asks, with the scene
+ * still open; the second one removes the slot. Each finished action closes this scene and
+ * recreates the load list, so the list is rebuilt with the change. setItem also withdraws a
+ * question that was left unanswered.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
@@ -19,7 +21,8 @@
 
 /**
  * Actions on one save slot, opened by a long tap in the load list: rename, copy its level code to
- * the clipboard, delete. Each returns to the load list.
+ * the clipboard, delete. Each returns to the load list when it is done; delete has to be pressed
+ * twice.
  */
 public class SceneEditorSlotContextActions extends ModalSceneYio {
 
@@ -29,6 +32,19 @@
      */
     EsmItem item;
     private ButtonYio nameLabel;
+    private ButtonYio renameButton;
+    private ButtonYio copyButton;
+
+    /**
+     * How long, in milliseconds, presses on delete are ignored after the question has appeared.
+     */
+    private static final long DELETE_ANSWER_DELAY = 400;
+
+    /**
+     * True from the first press on delete until setItem is called again.
+     */
+    private boolean deleteAsked;
+    private long deleteAskTime;
 
 
     private void createInternals() {
@@ -42,14 +58,14 @@
                 .setBackgroundEnabled(false)
                 .setTouchable(false);
         // The first action button goes 0.01 below the name caption; the next two copy its size.
-        uiFactory.getButton()
+        renameButton = uiFactory.getButton()
                 .setParent(defaultLabel)
                 .setSize(0.7, 0.06)
                 .centerHorizontal()
                 .alignBottom(previousElement, 0.01)
                 .applyText("rename")
                 .setReaction(getRenameReaction());
-        uiFactory.getButton()
+        copyButton = uiFactory.getButton()
                 .clone(previousElement)
                 .alignBottom(previousElement, 0.01)
                 .applyText("copy_level_code")
@@ -79,13 +95,39 @@
         return new Reaction() {
             @Override
             protected void reaction() {
-                // The slot is removed by key; recreating editorLoad afterwards rebuilds the list
-                // without it.
-                gameController.editorSavesManager.removeItem(item.key);
-                destroy();
-                Scenes.editorLoad.create();
+                onDeleteButtonPressed();
             }
         };
+    }
+
+
+    private void onDeleteButtonPressed() {
+        if (!deleteAsked) {
+            askBeforeDelete();
+            return;
+        }
+        // The second tap of a double tap is not an answer, so it is ignored.
+        if (System.currentTimeMillis() - deleteAskTime < DELETE_ANSWER_DELAY) return;
+        // The slot is removed by key; recreating editorLoad afterwards rebuilds the list
+        // without it.
+        gameController.editorSavesManager.removeItem(item.key);
+        destroy();
+        Scenes.editorLoad.create();
+    }
+
+
+    private void askBeforeDelete() {
+        deleteAsked = true;
+        deleteAskTime = System.currentTimeMillis();
+        nameLabel.applyText(item.name + "?");
+        setOtherActionsEnabled(false);
+    }
+
+
+    private void setOtherActionsEnabled(boolean enabled) {
+        // Without background and touches these two look and act like captions.
+        renameButton.setBackgroundEnabled(enabled).setTouchable(enabled);
+        copyButton.setBackgroundEnabled(enabled).setTouchable(enabled);
     }
 
 
@@ -132,5 +174,8 @@
         this.item = item;
         // nameLabel only exists after initialize, so setItem needs the scene built first.
         nameLabel.applyText(item.name);
+        // A question left open for the previous slot must not count for this one.
+        deleteAsked = false;
+        setOtherActionsEnabled(true);
     }
 }
